The big button gives no visible reaction to the user. Pressing it, hovering a mouse over it or moving keyboard focus to it leaves it looking exactly as it does at rest, so a user cannot tell whether a tap was noticed, and a keyboard user cannot see which button is selected. Give it clear pressed, hovered and focused appearances that follow its rounded shape and suit any colour pair a caller passes. A button that does not accept clicks must show none of them, the resting look must stay as it is, and existing calls must compile unchanged.

The button already has what it needs to know about touches. It remembers a MutableInteractionSource and hands it to clickable, which reports interactions to it. Nothing reads that source, though, and indication is null, so the information goes nowhere. The Surface colour depends only on containerColor and enabled, which means a press cannot change a single pixel until the caller's onClick does something itself.

The obvious remedy would be to give clickable a ripple. I decide against it because of the modifier order. The clickable sits in buttonModifier, outside the Surface, and the Surface is what applies RoundedCornerShape. An indication at that level would be drawn over the full rectangular bounds, so the highlight would show in the corners that the shape cuts away. Clipping the outer modifier as well would mean applying the shape twice. Keeping indication null and feeding the state into the Surface's own colour and border gets the rounded corners for free.

For press and hover I tint the container with contentColor. This component receives both colours from the caller and knows nothing about the theme, so a fixed black overlay would vanish on a dark container. contentColor has to contrast with the container for the label to be legible, so a thin layer of it should lighten dark buttons and darken light ones. A pressed button gets 0.12 alpha and a hovered one 0.06. A mouse press normally happens while the pointer is also hovering, so collectOverlayAlpha checks isPressed first and the stronger tint wins.

Focus needs something different from a tint, because it persists and has to be distinguishable from hover. I use a 2dp BorderStroke in contentColor, passed through the Surface's border parameter. It follows the same shape and is drawn within the button, so gaining focus does not move the layout. Focus and press can occur together, and since one is a border and the other a fill, both remain readable. As far as I know, clickable does not take focus from taps in touch mode, so the outline should appear mainly for keyboard or similar navigation.

Take a white container with a black label and enabled left true. Today the Surface colour is opaque white both at rest and during a press. With the new code the resting value is still exactly containerColor, because an overlayAlpha of 0f skips the blending. During a press, black at 0.12 over white gives a light grey with each channel at about 0.88, and hovering gives about 0.94. Swap the colours and the pressed container goes from black to a dark grey of about 0.12 per channel.

The dimmed case deserves care, because enabled and clickEnabled are independent. With enabled false and clickEnabled true, the button is dimmed but still runs onClick, so it should also react visibly. I therefore blend over buttonContainerColor, after the dimming, rather than over containerColor. An opaque container is dimmed to alpha 0.5, and the pressed result has an alpha of about 0.56, because compositeOver adds the overlay's coverage. It still looks dimmed, yet the press is noticeable.

With clickEnabled false there should be no feedback at all, and I need no extra condition for that. The same flag is passed to clickable as enabled, and a disabled clickable does not report presses, hover or focus to the source. It should also end an interaction in progress if the flag flips during a press, but that is worth checking in a test. The comment at the top says that clickEnabled only gates clicks, which stops being the whole truth, so it has to mention the feedback too. The comment beside interactionSource says that no press highlight is drawn, and it must instead explain why indication remains null.

The parameter list stays as it is, so callers compile as before and every one of them gets the new appearance. I prefer that to an opt-in flag, since a button without any reaction is hardly something a screen would ask for. One limit remains: the tint switches instantly, and a very quick tap inside a scrolling container may press and release almost together, leaving little to see. A fade or a minimum duration could be added later without touching callers.

A UI test should capture the container colour at rest and confirm it equals containerColor, then hold a pointer down and expect the blended colour, and release it and expect the original again. Requesting focus in keyboard mode should produce the outline. The same steps with clickEnabled false should change nothing, and with only enabled false the press should still show over the dimmed colour.

@@ -2,13 +2,18 @@
  * Draws a full-width, 65dp-tall rounded button whose whole surface is clickable, with one line of
  * centred text. The caller's modifier gets width, height and click handling, then goes to a
  * Surface, and a Box centres a Text in the shared roboto family. The enabled flag only dims the
- * colour and clickEnabled only gates clicks, so a dimmed button still responds unless clickEnabled
- * is also false.
+ * colour. clickEnabled gates clicks together with the press, hover and focus feedback, so a dimmed
+ * button still responds unless clickEnabled is also false.
  */
 package com.solnovex.core.designsystem.buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +22,35 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.core.designsystem.theme.roboto
+
+private const val PressedOverlayAlpha = 0.12f
+private const val HoveredOverlayAlpha = 0.06f
+private val FocusBorderWidth = 2.dp
+
+// Strength of the content-coloured tint for the current press or hover, 0 at rest.
+@Composable
+private fun InteractionSource.collectOverlayAlpha(): Float {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    // A mouse press usually happens while hovering, so the press is checked first.
+    return when {
+        isPressed -> PressedOverlayAlpha
+        isHovered -> HoveredOverlayAlpha
+        else -> 0f
+    }
+}
 
 @Composable
 fun BundleBaseBigButton(
@@ -39,9 +63,12 @@
     content: String,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; with indication set to null no ripple
-    // or press highlight is drawn.
+    // Remembered so the same source survives recomposition. Indication stays null because it would
+    // be drawn outside the Surface's rounded clip; the Surface's colour and border show the
+    // feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val overlayAlpha = interactionSource.collectOverlayAlpha()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The caller's modifier comes first, so any size it sets takes precedence over fillMaxWidth
     // and the 65dp height.
     val buttonModifier =
@@ -57,11 +84,20 @@
     // The copy sets alpha rather than multiplying it, so a colour with alpha 0.8 also becomes 0.5.
     val buttonContainerColor =
         if (enabled) containerColor else containerColor.copy(alpha = 0.5f)
+    // Tinting with the content colour lightens dark containers and darkens light ones. It goes over
+    // the dimmed colour, since a dimmed button can still be clickable.
+    val tintedContainerColor =
+        if (overlayAlpha > 0f) {
+            contentColor.copy(alpha = overlayAlpha).compositeOver(buttonContainerColor)
+        } else {
+            buttonContainerColor
+        }
     // The cornerRadius integer is read as dp, so the default gives 20dp corners.
     Surface(
         modifier = buttonModifier,
         shape = RoundedCornerShape(cornerRadius.dp),
-        color = buttonContainerColor,
+        color = tintedContainerColor,
+        border = if (isFocused) BorderStroke(FocusBorderWidth, contentColor) else null,
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
